The sync test checks that a successful dashboard response arriving after an account switch is dropped, but a failed one arriving just as late is never tried. Cover that case too, so one account's sync error cannot silently start showing up for the next account.

The fake server holds back only requests whose path contains "s2", and it answers those with status 200. The one failing path, "s3", answers 500 at once, while the scope that started the call is still active. So the test exercises a late success and a prompt failure, but never a late failure. The repository probably records errors on a different branch from the one that writes dashboard rows, so the existing "s2" check says little about that branch.

I want a second student id, "s4", that is both held back and answered with 500. The two latches cannot serve it after "s2": once `release` has been counted down it stays at zero, so a later request would pass straight through. Semaphores with zero initial permits fit better, because each `acquire` consumes one permit and the same pair can hold both calls in turn. Starting both calls together behind the existing latches would also be possible, but it would rest on the repository running two syncs in parallel, which I would have to check first.

Today a path with "s4" is not held and gets 200 with `attendanceRate` 90. With the new handler it waits for a permit and then gets 500 with the message "고장". For "s2" nothing changes: it is still held, still gets 200, and `observeDashboard("s2")` must still be null under "dad|u2".

Before the second call the scope has to go back to "mom|u1", otherwise no account change would happen during that call. The test should pin two things: the caller still receives `NetworkResult.ApiError`, and under "dad|u2" the sync metadata for "dashboard:s4" carries no error message. I read `lastErrorMessage` through a safe call, because either a missing metadata row or a row without an error is acceptable there. Whether the repository drops the late error or stores it under the old scope is left open, since the new account sees nothing in both cases.

@@ -9,8 +9,8 @@
 import com.elnobex.parent.network.TokenStore
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,12 +42,13 @@
 
     @Test
     fun syncWritesRoomRowsAndDropsResponseAfterScopeChange() = runBlocking {
-        val arrived = CountDownLatch(1)
-        val release = CountDownLatch(1)
+        val arrived = Semaphore(0)
+        val release = Semaphore(0)
         val fake = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fake.createContext("/") { ex ->
-            if ("s2" in ex.requestURI.path) { arrived.countDown(); release.await() }
-            val (code, body) = if ("s3" in ex.requestURI.path) 500 to """{"error":{"code":"X","message":"고장"}}"""
+            val path = ex.requestURI.path
+            if ("s2" in path || "s4" in path) { arrived.release(); release.acquire() }
+            val (code, body) = if ("s3" in path || "s4" in path) 500 to """{"error":{"code":"X","message":"고장"}}"""
             else 200 to """{"recentAverageScore":81.5,"averageDelta":2.0,"attendanceRate":90,"homeworkRate":75}"""
             val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
@@ -67,11 +68,19 @@
         assertEquals("고장", repo.observeSyncMeta("dashboard:s3").first()!!.lastErrorMessage)
 
         val late = async(Dispatchers.IO) { repo.syncDashboard("s2") }
-        arrived.await()
+        arrived.acquire()
         repo.activeScope = "dad|u2" // another account took over while the call was out
-        release.countDown()
+        release.release()
         assertTrue(late.await() is NetworkResult.Success)
         assertNull(repo.observeDashboard("s2").first())
+
+        repo.activeScope = "mom|u1"
+        val lateFailure = async(Dispatchers.IO) { repo.syncDashboard("s4") }
+        arrived.acquire()
+        repo.activeScope = "dad|u2" // same switch, but the held call fails
+        release.release()
+        assertTrue(lateFailure.await() is NetworkResult.ApiError)
+        assertNull(repo.observeSyncMeta("dashboard:s4").first()?.lastErrorMessage)
         fake.stop(0)
     }
 
